On the recipient point legend screen, the top and bottom hints are optional in practice, but the screen always keeps room for them. A hint that is empty or only whitespace leaves a blank gap next to the legend list, and so does a hint that has not been sent yet. A hint should take up space only while it has something to say. It should appear as soon as real text arrives, and its space should close up again if a blank one follows. The title, the legend rows and the close button should behave as they do today.

The two hint methods do one thing each today. showTopHint assigns its argument to binding.topHintText.text, and showBottomHint does the same for binding.bottomHintText. Neither touches the visibility of the view, so each TextView stays in whatever visibility state the layout gives it, whatever text it holds. That is fine for a real sentence and wrong for a blank one.

The parameter type explains why blank values matter. Both methods take a non-null String, so the only way for the presenter to say that there is no hint is to pass an empty string or not to call the method. An empty TextView with wrap_content height still measures as one line of text plus its padding, and its margins still apply. The user therefore sees an unexplained strip of empty space on a screen whose whole purpose is a compact list of marker explanations.

Take showTopHint("") as an example. Under the present lines the text becomes empty and the view keeps its visibility, so if the layout has it visible, it still takes part in measuring. Under the new lines the text also becomes empty, but hint.isBlank() is true and the visibility becomes View.GONE, so the parent lays out the rest without it. With showTopHint("Tap a marker") the text is the same before and after, and the new lines set View.VISIBLE explicitly.

The explicit View.VISIBLE is not decoration. Once a blank hint can collapse the view, a later real hint has to bring it back, otherwise the text would be set on a view that nobody sees. Deciding the visibility on every call, in both directions, means that the result depends only on the latest hint and not on the order of earlier ones. The sequence of a blank hint, a real hint and another blank hint ends collapsed, as it should.

The same gap exists before any hint has arrived. The class comment says that the presenter pushes all content through the view methods, so a freshly created view has no hint of its own to show. If the presenter loads something first, or never calls one of the methods, the empty view sits there in the meantime. I therefore put both hint views into the blank state in onViewCreated, next to the close button listener. Moxy normally attaches the view to the presenter after onViewCreated, when the fragment starts or resumes, so the stored hint calls should be replayed on top of this initial state and not be overwritten by it.

I considered View.INVISIBLE and rejected it, because it hides the text but keeps the space, and the space is the actual complaint. I also considered changing the hint parameters to nullable strings, which would state the optional nature in the type. That would alter the view interface and probably the presenter too, and an empty string would still need handling. Treating blank as absent inside the fragment solves it where the layout consequence arises and leaves both signatures alone.

I use isBlank and not isEmpty, since a string of spaces or a lone line break looks exactly like no hint to the user. The text itself is assigned untouched, without trimming, so a hint with leading spaces or several lines still renders as it does now. Both hints and the initial state need the same rule, so it belongs in one private function that takes the TextView and the string. The only new import this needs is TextView, because View is already used in the fragment.

The title stays out of this. showTitle looks like the hint methods, but a heading is not optional in the way a hint is, and the close button may well be positioned relative to it. Collapsing the title could move the button, which is a different decision with its own risk. The legend rows and the click listener are not involved either. The screen is still created through create() without arguments, so navigation to it needs no change.

The layout deserves one check. If its root is a ConstraintLayout, views anchored to a gone hint attach to a collapsed point, and the margins of the hint itself are dropped, which is what I want. However, the list could then sit tight against its neighbour if the only spacing came from the hint, and in that case a goneMargin attribute in the layout would be the follow-up. I would look at the screen with neither hint, with each one alone, and with both.

A test should pin down the visibility and the text together. After the view is created and before any hint call, both hint views should be GONE. After showTopHint("Tap a marker"), the top view should be VISIBLE with exactly that text while the bottom view is still GONE. Passing "" or "   " should return that view to GONE, and a further real hint should show it again. The same cases apply to showBottomHint, and showTitle should leave both hint views as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the map legend screen for a recipient point: a list of marker legend entries between a
  * title and two hint texts, with a close button. The presenter pushes all content through the view
- * methods below. This fragment turns marker view items into legend rows through a marker mapper
+ * methods below. Both hints are optional: a hint's text view takes up space only while it holds text
+ * that is not blank. This fragment turns marker view items into legend rows through a marker mapper
  * built in onCreateView and an adapter built on the first list update for each view. The close
  * button hands back navigation to the presenter's goBack.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zenberel.delivery.client.databinding.FragmentRecipientPointDetailsMapLegendBinding
 import com.zenberel.delivery.client.ui.orders.utils.MarkerOptionsV2Mapper
 import com.zenberel.delivery.client.ui.map.oder_info_map_fragment.MarkerViewItem
@@ -50,6 +52,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.closeButton.setOnClickListener { onBackClick(it) }
+
+        // No hint has arrived for this view yet. Both text views start collapsed, so a hint that
+        // comes late or never comes leaves no gap next to the list.
+        renderHint(binding.topHintText, "")
+        renderHint(binding.bottomHintText, "")
     }
 
     override fun onDestroyView() {
@@ -88,16 +95,38 @@
         }
     }
 
+    /**
+     * Shows [hint] as the top hint. A blank [hint] means that there is none, and its text view
+     * collapses until a later call brings text again.
+     */
     override fun showTopHint(hint: String) {
-        binding.topHintText.text = hint
+        renderHint(binding.topHintText, hint)
     }
 
     override fun showTitle(title: String) {
         binding.titleText.text = title
     }
 
+    /**
+     * Shows [hint] as the bottom hint. A blank [hint] means that there is none, and its text view
+     * collapses until a later call brings text again.
+     */
     override fun showBottomHint(hint: String) {
-        binding.bottomHintText.text = hint
+        renderHint(binding.bottomHintText, hint)
+    }
+
+    /**
+     * Puts [hint] into [hintView] and decides whether the view takes part in the layout. The
+     * visibility is set on every call, so it depends only on the latest hint.
+     */
+    private fun renderHint(hintView: TextView, hint: String) {
+        hintView.text = hint
+        // GONE and not INVISIBLE: an invisible view would still keep its space in the layout.
+        hintView.visibility = if (hint.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
 }
